The query parser hands back keys and values exactly as they appear in the query string, so "name=J%C3%BCrgen+M" yields the literal text "J%C3%BCrgen+M". Every caller that wants readable values has to decode them itself, and it is easy to decode in the wrong place. For example, decoding the whole string before splitting breaks on an encoded '&' or '='. I'd like an opt-in way to get form-decoded keys and values from the parser: plus as space, percent escapes read as UTF-8. A malformed escape should not make the whole parse fail. Existing calls must behave exactly as they do now.

Today parseQuery takes the raw query, splits it into pieces on "&", splits each piece on "=", and puts the first two parts into a HashMap as they are. The comment in the loop says it outright: values are not URL-decoded. A null query gives null, a piece without a value part is dropped, and a repeated key overwrites the earlier one. None of that needs to change. What is missing is any way to get usable text out of an encoded query without post-processing the map.

Decoding belongs inside the parser, and it has to happen after splitting. An encoded "%26" or "%3D" is part of a key or value, not a separator. If the caller decodes the whole query first, "a=x%26y" turns into "a=x&y" and then splits into the wrong pieces. If the caller decodes the map afterwards, they have to rebuild it and handle the keys too. Doing it per component in the loop, right where each key and value is taken from popPush, gets the order right for free.

I keep the current signature, parseQuery(String query), exactly as it is and make it delegate to a new two-argument form with decode set to false. The existing caller that passes only the query keeps getting raw values, and the null-in, null-out rule stays in one place at the top of the two-argument method. A boolean flag is the smallest option that fits. There is only one sensible decoding for query strings, so there is no need for a charset parameter.

For the decoding itself I use java.net.URLDecoder with "UTF-8". It does form decoding, so '+' becomes a space and percent escapes are read as UTF-8 bytes. I use the String charset-name form rather than the Charset overload so that this does not depend on a newer JDK. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. URLDecoder also throws IllegalArgumentException on malformed input such as "%zz" or a trailing "%". I don't want one bad piece to throw away the whole map, so a small private helper catches both and returns the component as written. That matches the parser's forgiving tone: pieces without '=' are silently skipped rather than rejected.

In the non-decoding branch I leave the put with popPush.get(0) and popPush.get(1) untouched. That way the old path does not gain a cast it never had. Only the decoding branch casts the parts to String, which is what the loop already assumes about the pieces it iterates.

Some examples. With "name=J%C3%BCrgen+M&flag", the current code and the new code with decode false both give {name=J%C3%BCrgen+M}. With decode true the result is {name=Jürgen M}, and "flag" is still dropped. With "q=a%3Db" and decode true the map is {q=a=b}, because the split happens before the escape is resolved. With "q=%zz" and decode true the helper falls back and the map is {q=%zz}, not an exception.

One edge case deserves a note. Two keys that differ only in encoding, such as "a%20b" and "a+b", decode to the same key "a b", and the later one wins, consistent with the existing overwrite rule. Decoding keys as well as values is deliberate. A caller looking up "first name" should not have to know whether the client sent "first+name" or "first%20name". The loop comment has to change, since "Values are not URL-decoded" would become false for the new mode.

A test should pin down several things. The one-argument call is unchanged for encoded input. '+' and "%20" both become spaces with decode on. Multi-byte UTF-8 escapes decode correctly. An encoded '=' or '&' inside a value survives the split. A malformed escape keeps its raw text. A null query still returns null in both forms.

@@ -6,6 +6,8 @@
  */
 package app.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
 
 public final class QueryParser {
         public static final Map<String, String> parseQuery( String query) {
+            return parseQuery(query, false);
+        }
+
+        public static final Map<String, String> parseQuery( String query, boolean decode) {
             if (query == null) {
                 // A null query gives null, not an empty map.
                 return null;
@@ -25,17 +31,31 @@
             List luys = p_2.c0(query, new String[]{"&"}, false, 0, 6);
             Map dumbToString = new HashMap(luys.size());
             for (String dum : (List<String>) luys) {
-                // For "a=1&b=2" the pieces "a=1" and "b=2" give the map {a=1, b=2}. Values are not
-                // URL-decoded.
+                // For "a=1&b=2" the pieces "a=1" and "b=2" give the map {a=1, b=2}. Keys and values
+                // are URL-decoded only when decode is true, after splitting, so "a=x+y%26z" then
+                // gives {a=x y&z}.
                 List popPush = (List) p_2.c0(dum, new String[]{"="}, false, 0, 6);
                 // A piece with no '=' value part, such as "flag", is dropped. A key that appears
                 // again overwrites the earlier value.
                 if (popPush.size() > 1) {
-                    dumbToString.put(popPush.get(0), popPush.get(1));
+                    if (decode) {
+                        dumbToString.put(decodeComponent((String) popPush.get(0)), decodeComponent((String) popPush.get(1)));
+                    } else {
+                        dumbToString.put(popPush.get(0), popPush.get(1));
+                    }
                 }
             }
             return dumbToString;
         }
+        private static String decodeComponent(String raw) {
+            try {
+                return URLDecoder.decode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape such as "%zz" keeps the piece as it was written.
+                return raw;
+            }
+        }
+
         public static final class Buffers {
 
             public static final qd.f_2[] properties;
